The homework review screen has two panels, one for work still waiting for a teacher and one for reviewed work. The binding finds both but does not decide which shows, so whoever fills the screen must keep the panels, the free-task mark, the resubmit button and the stars in step by hand. A missed call leaves the wrong panel up.

Let the binding take the rating and the free-task flag together and show the matching views in its normal binding pass, including when it is invalidated. Screens that never hand these over must behave exactly as today.

The binding looks up the unreviewed and reviewed panels side by side and then leaves them alone. The comment above the two lookups says so outright: nothing decides which one shows, so whoever fills the screen must set their visibility. That is the gap. The two panels are alternatives, and the class that holds both fields offers no way to treat them as such.

The rule itself exists, but it sits in the caller as separate statements. MasterMyHuankeActivity shows reviewedLayout when the star value is above zero or the homework is a free task, shows freeTaskView only for a free task, hides resubmitButton for a free task, and passes the star value to ratingBar. These calls depend on the same two values, yet nothing ties them together. If one is skipped on some path, the screen mixes two states, for example a reviewed panel with the waiting panel still above it.

The binding hooks are no help at present. executeBindings has an empty body, hasPendingBindings always returns false and invalidateAll does nothing. The comment inside executeBindings claims that the setters apply each value to its views at once, but setActivity only stores its argument in mActivity and touches no view. So the comment describes behaviour the class does not have, and I need to replace it whichever way I go.

I want one method, setReviewState, that takes the star rating and the free-task flag in a single call. Two independent setters would fit the usual data binding shape, but the choice of panel depends on both values. With separate setters a binding pass could run between them and briefly show a free task with no stars as unreviewed. Taking both together makes that half-set state impossible to express.

I do not make these values binding variables reached through setVariable. That would need new ids next to BR.activity, and those ids come from outside this class. A typed method gives callers compile-time checking and leaves setVariable accepting exactly the one id it accepts now, with false for every other.

The other real choice is when to write to the views. Applying everything inside the setter would be shorter, but the class extends ViewDataBinding, which already has a deferred pass: requestRebind schedules it for the next frame, and executePendingBindings runs it early if something is pending. Using that pass means repeated calls before a frame collapse into one update. It also gives invalidateAll a proper meaning, namely writing the last known state to the views again. For this to work, hasPendingBindings has to report the truth, because the library skips executeBindings when it returns false.

Compatibility rests on a flag that records whether a review state was ever supplied. Without it, invalidateAll on a screen that sets its views directly would push the default values, zero stars and no free task, and swap its panels. With it, such a screen sees no difference: hasPendingBindings still returns false, executeBindings returns before touching a view, and invalidateAll returns early. The fields stay public and final, so the activity's present direct calls compile and act as before.

Take a star value of 4 on ordinary homework. Today the binding offers nowhere to put these values, and calling executePendingBindings alters no view, so both panels keep whatever visibility they had. With the new method and one binding pass, reviewedLayout is visible, unreviewedLayout is gone, freeTaskView is gone, resubmitButton is visible and the rating bar reads 4.

Now take a star value of 0. For ordinary homework the condition star > 0 || freeTask is false, so the unreviewed panel shows, the reviewed one is gone and the resubmit button is visible. For a free task the same 0 gives true through the second half of the condition: the reviewed panel and the free-task mark show, the resubmit button goes, and the rating bar reads 0. That matches the conditions the activity uses for reviewedLayout, freeTaskView and resubmitButton, so moving it over should not alter those views.

The one part I infer is unreviewedLayout. I make it the exact opposite of reviewedLayout, which the names and the existing comment suggest, and the activity probably does the same. That still has to be checked before the activity switches to the new method. I leave editButton alone, since I know of no rule that ties it to these two values, and guessing one here would be worse than leaving it to the caller.

Ownership needs saying plainly, because a deferred write can overtake a direct one. If a caller supplies a review state and then sets one of these five views itself before the next frame, the pass overwrites it. The class Javadoc therefore states that these views belong to the binding once a state has been given. A caller that needs the views up to date at once can call executePendingBindings right after handing over the values.

The stored values and the pending flag are read and written under the binding's own lock, which is the customary arrangement in data binding classes. In executeBindings I copy the values and clear the flag inside the lock, then touch the views outside it. Clearing before applying matters: if a new state arrives while the views are being written, it sets the flag again and asks for another pass instead of being lost.

A test should pin down the three combinations above, calling executePendingBindings after each and checking all five views. It should also check that hasPendingBindings is true after setReviewState and false after the pass, that invalidateAll restores a panel which someone hid by hand, and that invalidateAll without any prior state leaves every visibility alone. The last case is the most important, because it protects screens that keep setting their views directly.

@@ -2,9 +2,10 @@
  * Finds every view of the activity_master_my_huanke layout in one pass and exposes most of them as
  * final fields: the header texts, the author row, the video and reply lists, the edit and resubmit
  * buttons, the unreviewed and reviewed panels with the rating bar, and the comment input. The
- * binding sets no text, image or visibility itself; callers change those views directly. The only
- * variable it accepts is the activity, which setActivity stores, and the observation and
- * deferred-binding hooks do nothing.
+ * binding decides one thing itself: setReviewState takes the star rating and the free-task flag,
+ * and the next binding pass shows the matching panel. Every other text, image and visibility is
+ * changed by the callers directly. The only variable it accepts is the activity, which setActivity
+ * stores, and the observation hook does nothing.
  */
 package com.elnovia.android.databinding;
 
@@ -24,6 +25,8 @@
 
 /**
  * Binding for layout/activity_master_my_huanke.xml: the views its callers read and the variables they set.
+ * Once setReviewState has been called, unreviewedLayout, reviewedLayout, freeTaskView, resubmitButton
+ * and ratingBar belong to the binding, and a binding pass overwrites what callers set on them.
  */
 public class MasterMyHuankeBinding extends ViewDataBinding {
     public final BackTitleTopbar titleBar;
@@ -59,6 +62,22 @@
      */
     private MasterMyHuankeActivity mActivity;
 
+    /**
+     * The star rating and the free-task flag given last through setReviewState.
+     */
+    private float mStar;
+    private boolean mFreeTask;
+
+    /**
+     * Whether setReviewState was ever called. Until then the binding leaves the review views alone.
+     */
+    private boolean mReviewStateSet;
+
+    /**
+     * Whether the review state still has to be written to the views.
+     */
+    private boolean mReviewStateDirty;
+
     public MasterMyHuankeBinding(DataBindingComponent bindingComponent, View root) {
         // The 0 tells ViewDataBinding that no observable fields are tracked, which fits
         // onFieldChange always returning false.
@@ -79,8 +98,8 @@
         this.videoRecycler = root.findViewById(R.id.video_recycler);
         this.editButton = root.findViewById(R.id.edit_button);
         this.resubmitButton = root.findViewById(R.id.resubmit_button);
-        // Both the unreviewed and the reviewed panel are looked up, but nothing here decides which
-        // one shows, so whoever fills the screen must set their visibility.
+        // Only one of the unreviewed and the reviewed panel is meant to show. setReviewState picks
+        // it; a caller that never uses that method must set their visibility itself.
         this.unreviewedLayout = root.findViewById(R.id.unreviewed_layout);
         this.reviewedLayout = root.findViewById(R.id.reviewed_layout);
         this.assistantAvatar = root.findViewById(R.id.assistant_avatar);
@@ -103,6 +122,33 @@
         this.mActivity = activity;
     }
 
+    /**
+     * Sets the review state of the homework. The views follow on the next binding pass, or at once
+     * when executePendingBindings is called.
+     *
+     * @param star     the rating given by the teacher, 0 when there is none yet
+     * @param freeTask whether this is a free task, which counts as reviewed even without a rating
+     */
+    public void setReviewState(float star, boolean freeTask) {
+        synchronized (this) {
+            this.mStar = star;
+            this.mFreeTask = freeTask;
+            this.mReviewStateSet = true;
+            this.mReviewStateDirty = true;
+        }
+        requestRebind();
+    }
+
+    private void applyReviewState(float star, boolean freeTask) {
+        boolean reviewed = star > 0 || freeTask;
+        this.unreviewedLayout.setVisibility(reviewed ? View.GONE : View.VISIBLE);
+        this.reviewedLayout.setVisibility(reviewed ? View.VISIBLE : View.GONE);
+        this.freeTaskView.setVisibility(freeTask ? View.VISIBLE : View.GONE);
+        // A free task cannot be handed in again.
+        this.resubmitButton.setVisibility(freeTask ? View.GONE : View.VISIBLE);
+        this.ratingBar.setRating(star);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only BR.activity is accepted, and other ids return false. Passing a value for it that is
@@ -117,7 +163,18 @@
 
     @Override
     protected void executeBindings() {
-        // The setters apply each value to its views at once, so nothing is left pending.
+        float star;
+        boolean freeTask;
+        // The flag is cleared before the views change, so a state set meanwhile gets its own pass.
+        synchronized (this) {
+            if (!mReviewStateDirty) {
+                return;
+            }
+            mReviewStateDirty = false;
+            star = mStar;
+            freeTask = mFreeTask;
+        }
+        applyReviewState(star, freeTask);
     }
 
     @Override
@@ -127,10 +184,20 @@
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return mReviewStateDirty;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a review state there is nothing to write again.
+            if (!mReviewStateSet) {
+                return;
+            }
+            mReviewStateDirty = true;
+        }
+        requestRebind();
     }
 }
